The diagnosis popup can be left hanging. If the diagnosis goes quiet, the last percentage or the preparing message stays on screen indefinitely, and if it finishes without a result nothing changes at all. The unavailable state does not help either: it can write its message into text that is still hidden, and it takes the buttons away.

Silence should first bring a notice that the check is slow, then, after about twenty seconds, a visible unavailable message with advice and the bottom buttons. A missing result or the unavailable state should show the same view at once. Late progress or results must still take over.

The popup only moves when something calls updateState. State 1 shows the preparing tooltip, state 2 shows a percentage, and state 3 shows the result. Nothing in those branches measures time. So the page is only as reliable as the diagnosis behind it: if that stops reporting, the page keeps showing whatever it showed last. On a page people open because their network misbehaves, that is a likely moment for a step to hang.

The second gap is in showResult. When diagnosisResult is null it returns immediately, and its comment says outright that the last progress text stays. The diagnosis has ended, the page knows there is nothing to report, and the user still sees a percentage with a request to be patient.

The third gap is state 4, which ought to be the answer to the other two. It shares a branch with state 0, sets the unavailable message, and then hides bottomButtonContainer and solutionContainer. But state 1 hides stateText, and state 4 never shows it again. If no progress arrives in between, the message goes into an invisible view. The tooltip is also left alone, so it can keep asking for patience next to a message saying the check is unavailable.

I know the callback sends updateState(2, 1) and updateState(2, progress), then stores the result and sends updateState(3, 100). It does not request state 4. So the page has to decide for itself when a diagnosis has gone quiet, and that suits me, because the callback and its calls can stay exactly as they are.

My plan is one unavailable view, reached in three ways: state 4, state 3 without a result, and a timer that runs out. Since all three mean the same thing to the user, I put the view in one method, showUnavailable. It hides the tips, shows the task area and stateText, writes the existing message, sets a tooltip that fits, and shows the button row. State 0 keeps its own branch and still hides the two containers, because closing the page has nothing to announce.

Showing the buttons in the unavailable view is a deliberate reversal. Hiding them makes sense when the page is going away, but state 4 leaves the page open. A user whose diagnosis failed is the one most likely to want to go back or send feedback, so taking that row away at that point is the wrong default.

For the timer I measure silence, not total duration. A long check that keeps reporting is healthy, and an overall limit would cut it off. Every state 2 update therefore restarts the wait, whatever percentage it carries. I also start it in state 1 rather than when the diagnosis begins, so a diagnosis that never calls back even once is covered as well.

There are two steps. After 8000 ms of quiet the tooltip says the current step is slow but still going; after 20000 ms the unavailable view appears. The first step matters because a frozen number looks the same whether the check is working or dead. Both limits are my judgement, not measurements. Setting them a little wrong is tolerable because giving up is not final.

That leads to late updates. If a slow step finishes at 25 seconds, its progress or result is still worth showing, and probably more useful than the apology. So I don't lock the page once the unavailable view is up. The price is that the other states must clean up after it: state 2 hides the button row again, and the NO_NETWORK branch hides it too, so the tips don't appear together with buttons left over from the unavailable view.

There is an ordering trap in how the timer reaches the view. The simple route is for it to call updateState(4, 0), but that probably queues another UI task. If a state 3 task is already waiting when the timer fires, state 4 would land behind it and cover a real result with the unavailable message. The timer tasks therefore run on a handler bound to the main looper and change the views directly. A result queued behind them then runs afterwards and wins.

I use a separate android.os.Handler because I need to withdraw pending tasks, and removeCallbacks does that plainly. mHandler belongs to the popup container and carries its close message, so I don't want page timing mixed into it. The alternative, stamping each delayed task with a counter and ignoring stale ones, works too, but it leaves a trail of useless tasks behind every progress update.

Take updateState(2, 42) followed by silence. Under the present lines the percentage for 42 and the patience tooltip remain for good. Under the new lines the tooltip changes at 8 seconds, and at 20 seconds the unavailable message appears with its advice and the buttons. Now take updateState(3, 100) with diagnosisResult null: today showResult returns and nothing moves, whereas afterwards the unavailable view is up as soon as that task runs. With a stored result the branches for weak and normal networks read as before.

Dismissal needs some care. State 0 cancels both tasks, so closing the popup normally leaves nothing pending. An update queued just before closing could still run once the dismissed flag is set, so arming the timer does nothing when that flag is true, and each task checks it again before touching a view. The timer can't restart itself on a closed page, and it holds no reference to the page for longer than one wait.

Tests should pin down the sequences rather than the individual setters. State 1 followed by 20 seconds of quiet must end with stateText visible and the button row shown. A state 2 update at 15 seconds must push the limit back to 35. State 3 with a result must leave no pending task that later overwrites it, and state 3 without one must show the unavailable view at once. After a timeout, a further state 2 must hide the buttons and show progress, and a NO_NETWORK result must show the tips without them. Finally, dismissing during the wait must leave the views alone when the limit passes.

@@ -2,15 +2,18 @@
  * Runs a full-screen network diagnosis popup. onCreate inflates the layout and caches its views,
  * and onShow sets the preparing state, then starts diagnosis one second later. The diagnosis
  * callback then drives updateState through states 2 and 3, and each change is posted to the UI
- * thread. State 3 reads diagnosisResult and picks one of three outcomes. The buttons either close
- * the page or open feedback, and both paths end with message 2 to the container handler. onDismiss
- * stops all later updates through the dismissed flag.
+ * thread. State 3 reads diagnosisResult and picks one of three outcomes, or the unavailable view if
+ * there is no result. A stall timer covers a diagnosis that goes quiet: it first says that the
+ * check is slow, then shows the same unavailable view, and a late update still takes over from it.
+ * The buttons either close the page or open feedback, and both paths end with message 2 to the
+ * container handler. onDismiss stops all later updates through the dismissed flag.
  */
 package prirerex.popup;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,42 @@
     public JSONObject diagnosisResult = null;
 
     /**
+     * How long the diagnosis may stay quiet, in milliseconds. After the first limit the tooltip
+     * says that the check is slow; after the second the page shows the unavailable view. Both are
+     * counted from the latest sign of life, not from the start.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 8000;
+    private static final long STALL_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the two stall tasks on the UI thread. It is separate from mHandler, which belongs to
+     * the popup container.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissed) {
+                setTooltipText("当前步骤耗时较长，仍在检测中，请稍候");
+            }
+        }
+    };
+
+    /**
+     * Changes the views directly instead of requesting state 4. A request could be queued behind a
+     * result that is already waiting, and would then cover that result.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissed) {
+                showUnavailable(PrireRexPage.this);
+            }
+        }
+    };
+
+    /**
      * The handler here is the one the popup window passes in through PrireRexContainerFactory;
      * closePage and renderContent send message 2 to it.
      */
@@ -88,15 +127,14 @@
             public void run() {
                 switch (state) {
                     case 0:
-                    // State 0 (page closing) and state 4 (unsupported) both hide the result
-                    // controls, and only state 4 also writes the unavailable message.
-                    case 4:
-                        if (state == 4) {
-                            setStateText("网络检测不可用, 请稍后再试");
-                        }
-                        // 页面关闭也走该分支
+                        // 页面关闭
+                        cancelStallTimer(PrireRexPage.this);
                         hideView(bottomButtonContainer);
                         hideView(solutionContainer);
+                        break;
+                    case 4:
+                        // The page stays open in this state, so the buttons are shown, not hidden.
+                        showUnavailable(PrireRexPage.this);
                         break;
                     case 1:
                         // State 1 shows the task area with just the tooltip and hides the
@@ -106,15 +144,22 @@
                         hideView(stateText);
                         hideView(solutionContainer);
                         setTooltipText("网络诊断任务准备中 ...");
+                        // Armed already here, so a diagnosis that never reports back is covered.
+                        armStallTimer(PrireRexPage.this);
                         break;
                     case 2:
                         // Re-shows the state text that state 1 hid. The percentage is clamped by
-                        // updateProgress.
+                        // updateProgress. The buttons are hidden because a late update may follow
+                        // the unavailable view, which shows them.
                         showView(stateText);
+                        hideView(bottomButtonContainer);
                         updateProgress(PrireRexPage.this, progress);
                         setTooltipText("检测网络需要一些时间，请耐心等待");
+                        // Any progress update is a sign of life and restarts the wait.
+                        armStallTimer(PrireRexPage.this);
                         break;
                     case 3:
+                        cancelStallTimer(PrireRexPage.this);
                         // The result is read here on the UI thread at run time, not when the task
                         // is posted, so the callback must store it before requesting state 3.
                         showResult(PrireRexPage.this);
@@ -127,20 +172,23 @@
     }
 
     /**
-     * With no stored result it returns without touching the views, so the last progress text
-     * stays. NO_NETWORK replaces the task area with the setup tips. WEAK_NETWORK swaps in the
+     * With no stored result it shows the unavailable view, so the page does not rest on the last
+     * progress text. NO_NETWORK replaces the task area with the setup tips and hides any buttons
+     * left over from an earlier unavailable view. WEAK_NETWORK swaps in the
      * weak-signal icon and advice, and any other value counts as normal; both of those show the
      * bottom button row.
      */
     public static void showResult(PrireRexPage self) {
         JSONObject result = self.diagnosisResult;
         if (result == null) {
+            showUnavailable(self);
             return;
         }
 
         String nwResult = AliPrireRexAnalyzer.analyzeNetwork(result);
         if ("NO_NETWORK".equals(nwResult)) {
             self.hideView(self.taskContainer);
+            self.hideView(self.bottomButtonContainer);
             // 无网络的解决方案
             updateSolutionContainer(self);
 
@@ -213,6 +261,42 @@
         }
     }
 
+    /**
+     * The outcome for a diagnosis that has nothing to report: state 4, state 3 without a result,
+     * or a stall. It shows the state text itself, because state 1 may have hidden it, and offers
+     * the bottom buttons so the user can go back or send feedback. It is not final; a later
+     * progress update or result replaces it. Must run on the UI thread.
+     */
+    private static void showUnavailable(PrireRexPage self) {
+        cancelStallTimer(self);
+
+        self.hideView(self.solutionContainer);
+        self.showView(self.taskContainer);
+        self.showView(self.stateText);
+        self.setStateText("网络检测不可用, 请稍后再试");
+        self.setTooltipText("诊断未能完成，您可以返回后重新检测\n或给技术小二获得进一步反馈");
+        self.showView(self.bottomButtonContainer);
+    }
+
+    /**
+     * Starts the wait again from zero. An update queued before onDismiss may still get here after
+     * it, so a dismissed page arms nothing.
+     */
+    private static void armStallTimer(PrireRexPage self) {
+        cancelStallTimer(self);
+        if (self.dismissed) {
+            return;
+        }
+
+        self.stallHandler.postDelayed(self.slowHintTask, SLOW_HINT_DELAY_MS);
+        self.stallHandler.postDelayed(self.stallTask, STALL_TIMEOUT_MS);
+    }
+
+    private static void cancelStallTimer(PrireRexPage self) {
+        self.stallHandler.removeCallbacks(self.slowHintTask);
+        self.stallHandler.removeCallbacks(self.stallTask);
+    }
+
     private static void setStateImage(PrireRexPage self) {
         if (self.stateImage != null) {
             self.stateImage.setImageResource(R.drawable.icon_net_diagnosis_weak);
